The quantity a customer picks for a menu item belongs to the card's view holder, not to the item. RecyclerView reuses holders as the list scrolls. After scrolling, an item the customer never touched can show another item's quantity and quantity controls, and a later increment counts up from that wrong number. The item that was actually chosen comes back showing zero. Each item should keep its own quantity while the list scrolls, and a card shown for an item nobody has touched should start with the plain add button. This matters because the count on screen feeds the cart.

Today the adapter keeps five parallel string lists and binds names, ids, prices, category and food-type icon by position. The only state about a customer's choice is `int quantity = 0` inside `MenuItemHolder`. The comment on that field already says the problem: the holder is reused for other positions as rows scroll, and the value starts at 0 only for a brand-new holder. `onBindViewHolder` never touches `quantity`, `quantityText`, `addMenuButton` or `quantitySection`. Whatever a holder showed for its last row carries over to the next row it is bound to.

The increment, decrement and add listeners are built once per holder, and they get the holder and the adapter rather than a position. So they probably read and write `holder.quantity` directly and toggle the add button and quantity section themselves. That still has to be checked against their bodies. What I know for sure is that the add and increment listeners read `holder.priceOnlyText` and `holder.itemNameText` and pass them to `getHotelPage().addToCart`. The cart is therefore fed from whatever the holder currently shows. A stale quantity on a reused holder is a wrong number sent toward the cart, not just cosmetic noise.

Take an example. Holder A is bound to position 0, item id "101", and the customer taps add and then increment, so `holder.quantity` is presumably 2. The customer scrolls down. A is recycled and bound to position 12, id "113". With the present lines, A keeps `quantity` 2, its quantity text still reads 2, and the quantity section stays open for an item the customer never chose. The next increment on "113" goes from 2 to 3. Scrolling back up, position 0 lands on some other holder, often with quantity 0 and the add button showing, so the real choice for "101" seems to vanish.

The fix has to give quantity a home that outlives any one holder. The adapter is that home, because it outlives every holder and already owns the item data. I will keep a `HashMap<String, Integer>` in the adapter, keyed by item id. The holder's `quantity` field stays the working copy that the listeners mutate while the card is on screen. The adapter saves that copy when the holder leaves a row and restores it when the holder is bound to a row. This needs no change to the listener classes. They keep the same constructors and the same fields on the holder, and they go on working with `holder.quantity` as before.

The code suggests another way: keying by position, or keeping a parallel `ArrayList<Integer>` next to the five string lists. I reject both. The constructor keeps the caller's list objects rather than copies, so the fragment can clear or append its lists and the adapter shows the change. A position-keyed quantity would then move onto whatever item slides into that slot. A parallel list would also need to be kept exactly as long as `itemIds`, and `getItemCount` already shows how fragile that is. The item id is the one value the caller gives that names the item rather than the slot, and `getItemCount` is built on the id list, so every bound row has one.

The other thing the code suggests is to change the listeners to call back into the adapter with a position. But they were made per holder on purpose, and changing them reaches into other files. Saving from the holder at the two points where it changes rows gives the same result and keeps the change inside this class.

There are two such points. RecyclerView calls `onViewRecycled` when a holder goes to the pool, so I override it and save there. A holder can also be bound again without passing through the pool, for example when data changes and it is rebound in place. So `onBindViewHolder` also saves first, before it reads the new position. Both calls go through one private `saveQuantity`. It writes the holder's quantity under the id the holder was last bound to, or drops the entry when the quantity is 0 or less, so the map holds only items that were really chosen.

To know which id a holder last showed, the holder gets `boundItemId` and a `hasBoundItem` flag. The flag is needed so that a holder's first bind, where there is no previous row, saves nothing. A null id from the caller's list is a legal `HashMap` key, so a flag is safer than testing the id for null.

Restoring happens in `restoreQuantity`. It reads the saved value, using 0 when there is none, and sets `holder.quantity`. It writes the number into `quantityText` and then shows either the add button or the quantity section, with the other set to `GONE`. That visibility rule is my reading of what the listeners probably do when the count goes from 0 to 1 and back. It needs checking, because restore must leave the card in the same shape the listeners would.

In `onBindViewHolder` I put the save and restore at the very top of the `try`, the save before reading `itemIds.get(position)` into a local and the restore right after. I then reuse that local for `itemIdText`. The order matters. The comments describe shorter category or food-type lists, or a null food type, throwing inside the `try` and being swallowed. If the quantity work came after those reads, one bad category entry would leave the old row's quantity on the card. Placed first, it depends only on the id list, which `getItemCount` guarantees is long enough.

In the example after the change: when A is recycled from "101", the map becomes {"101": 2}. When A is bound to "113", there is no entry, so `quantity` is 0, the text reads 0, and the add button is shown. When "101" comes back on any holder, that holder gets `quantity` 2, its text reads 2, and the quantity section is open, so the next increment goes to 3 as it should. A second case: the customer brings an item to 1 and then decrements to 0 before scrolling away. `saveQuantity` removes the entry, and the item comes back with the add button.

There are edge cases. Two rows with the same id share one count, which fits an id that names the item. If the caller clears its lists and refills them with other items, old ids stay in the map and come back if the same ids reappear. That is arguably right for a menu that is reloaded. The map is read only when a row is bound, so a count for a card that is on screen now lives in its holder until that card leaves the screen. Nothing outside this class reads the map, so that causes no inconsistency. The `getItemCount` comment about unset views keeping what the recycled holder showed stays true for the text fields and the icon. I will amend the comment on `quantity` and the class header, because both would otherwise describe the old holder-owned behaviour.

A test should pin down three things. First, bind a holder to id "101", set its quantity to 2, recycle it, and bind it to "113": the holder should have quantity 0 with the add button visible. Second, binding any holder to "101" afterwards should give quantity 2 with the quantity section visible. Third, a quantity brought back to 0 before recycling should leave no entry, so the item comes back with the add button. Finally, the restore should still happen when the category list is shorter than the id list.

@@ -3,7 +3,8 @@
  * parallel string lists (ids, names, prices, categories, food types) supplied by the caller. The
  * row count comes from the id list alone, so the other lists must be at least as long. Each holder
  * finds its card views once and wires the add, increment and decrement buttons to listeners that
- * get the holder and this adapter.
+ * get the holder and this adapter. The quantity chosen for each item is kept by item id in the
+ * adapter, so it follows the item rather than whichever reused holder happens to show it.
  */
 package com.bravodex.spoonbells;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.MenuItemHolder> {
 
@@ -26,6 +28,12 @@
     ArrayList<String> itemIds  = new ArrayList<>();
     ArrayList<String> categories = new ArrayList<>();
     ArrayList<String> foodTypes = new ArrayList<>();
+    /**
+     * Quantity chosen for each item, keyed by item id. Holders are reused for other rows as the
+     * list scrolls, so a holder's own quantity is saved here when it leaves a row and read back
+     * when it is bound to one. Items with no quantity have no entry.
+     */
+    private final HashMap<String, Integer> quantitiesById = new HashMap<>();
     /**
      * Casts the stored context and throws ClassCastException unless the adapter was built with a
      * hotel_page.
@@ -64,8 +72,17 @@
     public void onBindViewHolder(final MenuItemHolder holder, final int position) {
 
         try {
+            // Save what the holder counted for the row it showed before, then give it the count of
+            // the new row. This comes first so that a shorter list further down cannot leave the
+            // previous row's quantity on the card.
+            saveQuantity(holder);
+            String itemId = itemIds.get(position);
+            holder.boundItemId = itemId;
+            holder.hasBoundItem = true;
+            restoreQuantity(holder, itemId);
+
             holder.itemNameText.setText(itemNames.get(position));
-            holder.itemIdText.setText(itemIds.get(position));
+            holder.itemIdText.setText(itemId);
             holder.priceOnlyText.setText(itemPrices.get(position));
             // priceOnlyText holds the bare price and priceText the formatted one, so "120" shows
             // as "₹ 120/-".
@@ -92,6 +109,44 @@
         return itemIds.size();
     }
 
+    @Override
+    public void onViewRecycled(MenuItemHolder holder) {
+        super.onViewRecycled(holder);
+        saveQuantity(holder);
+    }
+
+    /**
+     * Records the holder's current quantity under the item id it was last bound to, or forgets the
+     * item when the quantity is back to 0. A holder that was never bound has nothing to save.
+     */
+    private void saveQuantity(MenuItemHolder holder) {
+        if (!holder.hasBoundItem) {
+            return;
+        }
+        if (holder.quantity > 0) {
+            quantitiesById.put(holder.boundItemId, holder.quantity);
+        } else {
+            quantitiesById.remove(holder.boundItemId);
+        }
+    }
+
+    /**
+     * Gives the holder the saved quantity of the item (0 when none) and shows either the add
+     * button or the quantity section to match it.
+     */
+    private void restoreQuantity(MenuItemHolder holder, String itemId) {
+        Integer saved = quantitiesById.get(itemId);
+        holder.quantity = saved == null ? 0 : saved;
+        holder.quantityText.setText(String.valueOf(holder.quantity));
+        if (holder.quantity > 0) {
+            holder.addMenuButton.setVisibility(View.GONE);
+            holder.quantitySection.setVisibility(View.VISIBLE);
+        } else {
+            holder.addMenuButton.setVisibility(View.VISIBLE);
+            holder.quantitySection.setVisibility(View.GONE);
+        }
+    }
+
     public class MenuItemHolder extends RecyclerView.ViewHolder{
         ImageView foodTypeIcon;
         public TextView itemNameText, priceText, itemIdText, priceOnlyText,totalPriceText, categoryText;
@@ -100,10 +155,14 @@
         RecyclerView itemsRecycler;
         LinearLayout quantitySection;
         /**
-         * Belongs to the holder, which RecyclerView reuses for other positions as rows scroll, and
-         * starts at 0 for each new holder.
+         * Working copy of the quantity for the item this holder shows. The adapter saves it by
+         * item id when the holder leaves a row and sets it again on every bind, so a reused holder
+         * never carries one item's quantity over to another.
          */
         int quantity = 0;
+        /** Id of the item this holder was last bound to; meaningful only once hasBoundItem is set. */
+        String boundItemId;
+        boolean hasBoundItem = false;
 
         public MenuItemHolder(View view) {
             super(view);
